When the countdown reaches its end, the dialog sets the Go text and closes in the same step, so the user never sees Go. Keep Go on screen for a short moment, 800 ms by default, before the dialog dismisses itself. Let the activity that creates the dialog choose another duration, with 0 closing it immediately. Leaving the dialog early must still stop everything pending.

In `onFinish`, the present code clears the animation, sets `countTv.text` to the Go string and calls `dismiss()` straight afterwards. All of this runs in a single callback on the main thread, so the view has no chance to draw the new text before the window is removed. The class comment says that the dialog shows the Go string, but in practice the overlay vanishes right after the last number.

The dialog therefore needs a pause between setting the text and dismissing. The obvious tool is `countTv.postDelayed`, but it fits badly with the cleanup. When a window goes away, child views are detached before the decor view reports the detach to the dialog, so by then `countTv.removeCallbacks` no longer reaches the handler on which the runnable was queued. A second `CountDownTimer` avoids this. `onDetachedFromWindow` already cancels whatever `timer` holds, and the countdown is over when the pause begins, so I can store the pause in the same property. The cleanup then covers both phases without any change, and no new import is needed.

The duration becomes a second constructor parameter, `goDurationMillis`, with a default of 800 ms. Both movement activities create the dialog with `DialogCountdown(this)`, which still compiles and picks up the default. They will notice one difference: the dismissal comes about 800 ms later than before. If they start the workout from a dismiss listener, which is probable but still has to be checked, the workout starts that much later too, once Go has been seen. An activity that cannot accept the delay can pass 0.

With the default, the present lines put 0 ms between setting Go and calling `dismiss()`, while the new lines leave Go standing still for about 800 ms before `dismiss()` runs. With `goDurationMillis` set to 0, `CountDownTimer.start()` calls `onFinish` directly, because it does so for any duration that is not positive. The dialog then closes within the same callback, as it does today. A negative value takes the same path, so it needs no separate check. The order inside `holdGo` matters here: `timer` is assigned before `start()` is called, so a detach triggered by that immediate dismissal finds the new timer rather than the finished one. The interval equals the duration because only the end of the pause matters, and `onTick` has nothing to do.

A test should check that the dialog is still showing with the Go text right after the countdown ends, and that it is dismissed once the default duration has passed. A second case should pass 0 and expect the dismissal without any pause. A third should dismiss the dialog while Go is displayed, show it again, and check that the old pause does not close it. The class comment also has to change, since it speaks of only one timer being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent overlay that counts down 3, 2, 1 with a fade-and-shrink pulse on each
- * number, then shows the Go string and closes itself. onCreate sets up the window and calls init,
- * which builds the animation and starts a CountDownTimer. onDetachedFromWindow cancels that timer
- * so its callbacks stop once the dialog leaves the window.
+ * number, then holds the Go string for a moment and closes itself. onCreate sets up the window and
+ * calls init, which builds the animation and starts a CountDownTimer. A second timer keeps Go on
+ * screen. onDetachedFromWindow cancels whichever timer is current so its callbacks stop once the
+ * dialog leaves the window.
  */
 package com.example.module_running_machine.dialog
 
@@ -20,7 +21,15 @@
 import android.widget.TextView
 import com.example.module_running_machine.R
 
-class DialogCountdown(mContext: Activity) : AlertDialog(mContext) {
+/**
+ * @param goDurationMillis how long the Go string stays on screen before the dialog dismisses
+ * itself. With 0 the dialog closes as soon as the countdown ends.
+ */
+class DialogCountdown(
+    mContext: Activity,
+    private val goDurationMillis: Long = 800L
+) : AlertDialog(mContext) {
+    // Holds the countdown first and the Go pause afterwards; the two never run at the same time.
     private lateinit var timer: CountDownTimer
     lateinit var countTv: TextView
 
@@ -82,6 +91,21 @@
             override fun onFinish() {
                 countTv.clearAnimation()
                 countTv.text = context.getString(R.string.Go)
+                holdGo()
+            }
+        }
+        timer.start()
+    }
+
+    // Reuses the timer property so that onDetachedFromWindow also cancels this pause.
+    private fun holdGo() {
+        // Only the end of the pause matters, so the interval spans the whole duration.
+        timer = object : CountDownTimer(goDurationMillis, goDurationMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Go stands still, there is nothing to update.
+            }
+
+            override fun onFinish() {
                 dismiss()
             }
         }
